The controllers' shared exception handling answers many faults of the request with 500 Internal Server Error. A missing parameter or multipart part, a parameter value of the wrong type, a body in an unsupported media type, and an argument, filter, constraint, version or update conflict refused by the CMIS repository all look like server failures. Clients cannot tell whether to correct the request, reload the content or report an outage. Each case should answer with the fitting 400, 409 or 415 status and the usual error body, with 415 naming the accepted types when known. Genuine internal faults must stay 500.

The class sorts exceptions into status codes by listing types on its handler methods. The 400 handler lists `HttpMessageNotReadableException` and `ImportException`, the 409 handler lists `LockingException` and `ContentServicesImportException`, and `handle500` lists `Exception.class`. Anything that no narrower list names therefore lands in the last one, whose javadoc promises a 500 response.

That catch-all is the cause of the problem. Without it, Spring's default resolver would probably turn a missing parameter or an unreadable media type into a 4xx answer by itself. With `Exception.class` claimed by the controller, those exceptions are taken here first and become 500. The same happens to the CMIS exceptions that say the repository is healthy but refuses what it was asked to do.

The effect is wide, because the cache, publishing, export, import, repository and versioning controllers all extend this class and inherit its handlers. A status decided here is the status for all of them, which is a good reason to correct the mapping in this one place rather than in each controller.

I take the request-side types first. `MissingServletRequestParameterException`, `MissingServletRequestPartException` and `TypeMismatchException` all mean that the request cannot be bound to the controller method, which is the same kind of fault as a JSON body that does not match the resource. They belong in `handle400`. The comment there that speaks of both a body that cannot be converted and an `ImportException` stops being true once the list grows, so it has to be reworded.

The CMIS types divide along a similar line. `CmisInvalidArgumentException` and `CmisFilterNotValidException` complain about the input itself and fit 400. `CmisConstraintException`, `CmisContentAlreadyExistsException`, `CmisNameConstraintViolationException`, `CmisUpdateConflictException` and `CmisVersioningException` say that an otherwise sensible request clashes with what the repository holds or enforces. That is what 409 already expresses here for the optimistic lock in `LockingException`, so a client can treat them alike and reload before trying again.

I do not map the common parent `CmisBaseException` to one status. It would be shorter, but it would sweep connection, storage and runtime failures of the repository into a client error, and those are exactly the cases where 500 is honest. Permission failures also stay where they are, because whether they concern the caller or the account the application uses is a separate question. An explicit list is longer, yet it only moves types whose meaning is clear.

`TypeMismatchException` needs care, because `ConversionNotSupportedException` is a subclass of it. The former says that a value such as `abc` does not fit an `int`; the latter says that the application has no converter for the target type at all, which no client can repair. If I listed only the parent under 400, the subclass would follow it. Spring picks the handler whose declared type is nearest to the thrown one, so naming `ConversionNotSupportedException` beside `Exception.class` on `handle500` keeps it at 500. I want the javadoc to say so, since the entry otherwise looks redundant.

An alternative for that case is `MethodArgumentTypeMismatchException`, which is narrower and speaks only of controller arguments. It exists only in newer Spring releases, though, and I would have to check which one the project runs on. The broader type has been there throughout and covers the narrower one. The price is that a type mismatch raised deeper inside the application would also read as 400, which I expect to be rare.

An unsupported body type deserves its own method, since neither 400 nor 409 describes it. `HttpMediaTypeNotSupportedException` carries the media types that could have been read, and the useful answer hands them back in the `Accept` header of a 415 response. The exception can also be built from a message alone, in which case its list is empty. Then I leave the header out, because an empty `Accept` value tells the client nothing. The body is the same `ErrorMessage` of simple class name and message that `handle409` builds, so clients keep one format to parse.

Two neighbouring cases stay out on purpose. An unsupported HTTP method is normally detected while the request is being mapped, before any controller is chosen, so a handler method on a controller would probably never see it. A response type the client does not accept is awkward in another way: a handler that writes an `ErrorMessage` meets the same refusal when it tries to write that body. Neither would gain anything reliable from another entry here.

Take a request whose parameter is declared as `int` and arrives as `abc`. Today the resulting `TypeMismatchException` matches only `Exception.class`, so the client sees 500. With the new mapping it goes to `handle400` and the client sees 400, with the class name and the conversion message in the body. A `CmisUpdateConflictException` raised over a stale change token likewise moves from 500 to 409. A `text/plain` body sent where only `application/json` can be read moves from 500 to 415, with `Accept: application/json` on the response.

Wrapped exceptions behave as before. If a service catches a `CmisConstraintException` and throws its own exception around it, the outer type is what gets matched, and `Exception.class` always matches it when nothing nearer does. I do not unwrap causes, because a service that wraps has chosen to describe the failure differently, and guessing past that choice would make the mapping hard to predict.

Callers do notice the new statuses, and so does whoever reads the logs. The moved exceptions are no longer logged by `handle500` with their throw site as unexpected ones, but through `handleException` like the other anticipated failures, which suits faults that are not defects in the server. One thing remains to be checked: Spring rejects a controller in which two different methods claim the same exception type, so a subclass that already declares its own handler under another method name for one of the newly listed types would clash with the inherited one. I consider that unlikely, but it shows up on the first failing request at the latest.

A test can drive a small controller extending this class through Spring's mock MVC support and throw each listed type, checking for 400, 409 or 415. The most valuable cases are the borders: a plain `TypeMismatchException` gives 400 while `ConversionNotSupportedException` gives 500, and a `CmisRuntimeException` still gives 500. For 415 I would pin the `Accept` header with a filled list of types and its absence with an empty one. A check that `LockingException` still gives 409 and `ImportException` still gives 400 guards the existing mapping.

@@ -13,11 +13,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisContentAlreadyExistsException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisFilterNotValidException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisNameConstraintViolationException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisUpdateConflictException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisVersioningException;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * Subclasses inherit these handlers, so every controller extending this class maps the listed
@@ -28,8 +41,16 @@
   private static final StrictLogger LOGGER = LoggerFactory.CS.logger(AbstractController.class);
 
   /**
-   * The exceptions that trigger a 400 status code are: <ul> <li><code>HttpMessageNotReadableException</code>  thrown by the
-   * <code>HttpMessageConverter</code> if the JSON does not match to the resource and </li> <li><code>ImportException</code></li>
+   * The exceptions that trigger a 400 status code are:
+   * <ul>
+   * <li><code>HttpMessageNotReadableException</code> - thrown by the <code>HttpMessageConverter</code> if the JSON does not
+   * match to the resource</li>
+   * <li><code>MissingServletRequestParameterException</code> - if a required request parameter is absent</li>
+   * <li><code>MissingServletRequestPartException</code> - if a required part of a multipart request is absent</li>
+   * <li><code>TypeMismatchException</code> - if a request value cannot be converted to the expected type</li>
+   * <li><code>ImportException</code></li>
+   * <li><code>CmisInvalidArgumentException</code> - if the repository rejects an argument as invalid</li>
+   * <li><code>CmisFilterNotValidException</code> - if the repository rejects a property filter</li>
    * </ul>
    * 
    * @param pRequest
@@ -40,9 +61,12 @@
    *          the exception triggering this handler.
    * @return the response entity.
    */
-  @ExceptionHandler({HttpMessageNotReadableException.class, ImportException.class})
+  @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+    MissingServletRequestPartException.class, TypeMismatchException.class, ImportException.class,
+    CmisInvalidArgumentException.class, CmisFilterNotValidException.class})
   public ResponseEntity<ErrorMessage> handle400(HttpServletRequest pRequest, HttpServletResponse pResponse, Exception pException) {
-    // The status is 400 for both a request body that cannot be converted and an ImportException.
+    // The status is 400 for a request that cannot be bound to the controller method, for an
+    // ImportException and for input that the repository rejects as invalid.
     handleException(pException);
     // The body carries only the simple class name and the message, so the message may be null when
     // the exception has none.
@@ -51,18 +75,28 @@
   }
 
   /**
-   * The exceptions that trigger a 409 status code are: <ul> <li><code>LockingException</code> - if an optimistic lock exception
-   * occurred for an entity</li> <li><code>ContentServicesImportException</code></li> </ul>
-   * 
-   * @param pRequest
-   *          the servlet request.
-   * @param pResponse
-   *          the servlet response.
-   * @param pException
-   *          the exception triggering this handler.
-   * @return the response entity.
-   */
-  @ExceptionHandler({LockingException.class, ContentServicesImportException.class})
+   * The exceptions that trigger a 409 status code are:
+   * <ul>
+   * <li><code>LockingException</code> - if an optimistic lock exception occurred for an entity</li>
+   * <li><code>ContentServicesImportException</code></li>
+   * <li><code>CmisConstraintException</code> - if the request violates a constraint of the repository</li>
+   * <li><code>CmisContentAlreadyExistsException</code> - if the object already has content that must not be overwritten</li>
+   * <li><code>CmisNameConstraintViolationException</code> - if the name is not allowed at the given place</li>
+   * <li><code>CmisUpdateConflictException</code> - if the object has been changed in the meantime</li>
+   * <li><code>CmisVersioningException</code> - if the version state of the object does not allow the operation</li>
+   * </ul>
+   * 
+   * @param pRequest
+   *          the servlet request.
+   * @param pResponse
+   *          the servlet response.
+   * @param pException
+   *          the exception triggering this handler.
+   * @return the response entity.
+   */
+  @ExceptionHandler({LockingException.class, ContentServicesImportException.class, CmisConstraintException.class,
+    CmisContentAlreadyExistsException.class, CmisNameConstraintViolationException.class, CmisUpdateConflictException.class,
+    CmisVersioningException.class})
   public ResponseEntity<ErrorMessage> handle409(HttpServletRequest pRequest, HttpServletResponse pResponse, Exception pException) {
     handleException(pException);
     ErrorMessage errorMessage = new ErrorMessage(pException.getClass().getSimpleName(), pException.getMessage());
@@ -90,7 +124,35 @@
   }
 
   /**
+   * The exception that triggers a 415 status code is <code>HttpMediaTypeNotSupportedException</code>, thrown if no
+   * <code>HttpMessageConverter</code> can read the content type of the request body. The media types that can be read are
+   * returned in the <code>Accept</code> header.
+   * 
+   * @param pRequest
+   *          the servlet request.
+   * @param pResponse
+   *          the servlet response.
+   * @param pException
+   *          the exception triggering this handler.
+   * @return the response entity.
+   */
+  @ExceptionHandler({HttpMediaTypeNotSupportedException.class})
+  public ResponseEntity<ErrorMessage> handle415(HttpServletRequest pRequest, HttpServletResponse pResponse,
+    HttpMediaTypeNotSupportedException pException) {
+    handleException(pException);
+    HttpHeaders headers = new HttpHeaders();
+    // The exception may know no supported types, and an empty Accept header would not help the client.
+    if (!pException.getSupportedMediaTypes().isEmpty()) {
+      headers.setAccept(pException.getSupportedMediaTypes());
+    }
+    ErrorMessage errorMessage = new ErrorMessage(pException.getClass().getSimpleName(), pException.getMessage());
+    return new ResponseEntity<ErrorMessage>(errorMessage, headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+  }
+
+  /**
    * Handle unexpected exceptions. This method will log the exception and return 500 INTERNAL SERVER ERROR response.
+   * <code>ConversionNotSupportedException</code> is listed explicitly because it is a <code>TypeMismatchException</code>, which
+   * would otherwise trigger a 400 status code. A missing converter is a fault of the application and not of the request.
    * 
    * @param request
    *          the servlet request.
@@ -100,7 +162,7 @@
    *          the exception triggering this handler.
    * @return the response entity.
    */
-  @ExceptionHandler({Exception.class})
+  @ExceptionHandler({Exception.class, ConversionNotSupportedException.class})
   public ResponseEntity<ErrorMessage> handle500(HttpServletRequest request, HttpServletResponse response, Exception exception) {
     // The first stack frame is where the exception was thrown, and it is logged with its class,
     // method and line.
